The message tests only ever answer the delete and clear-all confirmation dialogs with the positive button. Nothing checks that backing out of either dialog keeps the messages, the database rows and the category summary as they were. The tests also never delete the last message of a category, and never clear the inbox category. A regression in the cancel path, or a clear-all that reaches into the other category, would go unnoticed. Add coverage for cancelling both dialogs, for deleting a category's only message, and for clearing the inbox while the news survives.

The tests drive the messages screens through two kinds of confirmation. A long press on a row's `msg_info_lay` offers to delete that record. The `cleanMessages` control offers to delete everything in the open category. The only helper for answering a dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. Every time a dialog is answered, the test says yes.

That leaves the no half of each dialog untested. A delete that runs on dialog creation instead of on the positive answer would pass every current check. So would a negative button wired to the same listener as the positive one, or a list that drops the row before the user has decided. In this feature those are the cheapest mistakes to make. A user who long-presses by accident and backs out must not lose a message.

The cleanest support is a sibling of `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper the same way. I keep it static and beside `confirm()`, so the two read as a pair. A back-press or `dismiss()` on the dialog would also work, but that tests the platform's cancel handling more than this screen's wiring. The negative button is what a user actually taps. If a dialog lacks that button, `getButton` returns null and the test fails loudly, which is also worth knowing.

In `pagingDeleteOneAndClearAll` I put a cancelled attempt before each confirmed one. For the single delete, the state after opening the news category and pulling is four of my own news messages: 一号 through 四号. The foreign copy created directly through the DAO does not count, since `mine` filters on `userName`. After a long press on 四号 and a cancel, the row for 四号 must still be drawn and `mine("1").size()` must still be 4. I also check `category("1").shortMsg`. The confirmed path already asserts that deleting 四号 moves the summary to "三号摘要". So the summary follows the newest remaining message, and before any deletion it should be "四号摘要". A cancel that quietly recomputed or blanked the summary would show up here.

For clear-all I do the same before the confirmed clear. At that point 四号 is gone, so three messages remain and the summary is "三号摘要". After pressing `cleanMessages` and cancelling, I expect "三号" and "二号" still drawn, `mine("1").size()` still 3 and the summary unchanged. I check 二号 rather than 一号 because 二号 sat on the first page from the start. Whether 一号 stays loaded after the list redraws depends on how the activity reloads after a delete, which I would rather not pin here. The confirmed path then runs exactly as today, so every existing assertion keeps its meaning.

The long-press test in `aNewsRowBesideAnInboxRowOpensAndALongPressOnlyAsksToDelete` stops at the dialog's title and the absence of a started activity. That is where its name says it should stop, with "only asks", but it leaves the dialog open. I answer it with the negative button. Then I assert that both the news row 蜂箱上新 and the inbox row 同号的收件 are still drawn, and that the DAO still counts 3 messages. This fits the test's own subject. A press that opens nothing and asks must also delete nothing until answered. It matters more here because the two rows share the id 1 through the notification id. A delete keyed on the wrong field would take both rows, and the count of 3 catches that.

Deleting a category's only message is a distinct edge. The paging test deletes from a category that keeps two or three others, so the summary always has a next message to fall back to. With a single news push, `mainWithPushes("蜂箱上新")` leaves one news message and the inbox message. In the new test I long-press 蜂箱上新, cancel and expect the row and `mine("1").size()` of 1. Then I long-press again, confirm, and expect the row gone and `mine("1")` empty. The inbox message must survive, so `queryForEq("msgCode", "2")` keeps size 1.

On the main screen's category list, 蜂箱快讯 must still be listed but must no longer show "蜂箱上新摘要". The inbox row must still show "您的快递已存入柜中". I check the summary through the list rather than through `shortMsg` directly. The clear-all path pins `shortMsg` to the empty string, but the delete-one path to an empty category may reasonably store either empty or null. The drawn row is what the user sees.

Clearing the inbox is the mirror case that is missing entirely. Every clear today runs in the news category, so a clear-all that ignored the category code and wiped all of the user's messages would only be caught on the news side. For this test I push a second inbox notification with notification id 701, so it does not collide with the 700 that `push` uses by default, and with an older `senddate` of 1700000060000. After the push I wait until the DAO counts 3.

Then I open category row 1, which is the inbox as the first test shows, and check that both 快递到了 and 又到一件 are drawn. A cancelled clear keeps both rows and a count of 2 for `msgCode` "2". A confirmed clear leaves neither row and an empty query. On the news side `mine("1")` must stay at 1, and `category("1").shortMsg` must stay "蜂箱上新摘要". That summary also shows that clearing one category does not reset another's.

I use the whole `msgCode` query for the inbox rather than `mine("2")`. The existing clear test counts inbox messages the same way, and I do not want to rely on how the inbox receiver fills `userName`.

These tests need `assertNotNull` for the cancelled cases, so I add that static import beside the others. I also place the last-message test between the first test and the paging test, because it reads as the simple form of what the paging test then does at scale. The inbox test goes at the end of the file. No helper changes its signature and no existing assertion is loosened. `confirm()`, `row`, `mine` and `category` are used exactly as they already are.

A worked example under the current lines: in the paging test, a long press on 四号 followed by `confirm()` leaves `mine("1")` at 3 and the summary at "三号摘要". Nothing observes the moment between the press and the answer. Under the new lines, the same press followed by the negative answer must leave 4 and "四号摘要". Only the second press, confirmed, produces 3 and "三号摘要". For the inbox, a single pair of inbox messages with one news message goes from 2 inbox and 1 news, to 2 and 1 after cancel, to 0 and 1 after confirm.

@@ -1,6 +1,7 @@
 package com.brivatia.beebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the latest dialog with its negative button, as a user backing out. */
+	private static void dismiss() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void categoriesWithUnreadCountsOpenTheirMessages() throws Exception {
 		final Activity main = mainWithPushes("蜂箱上新", "周末特惠");
@@ -161,6 +168,26 @@
 	}
 
 	@Test
+	public void deletingTheOnlyNewsKeepsTheInboxAndDropsTheSummary() throws Exception {
+		Activity main = mainWithPushes("蜂箱上新");
+		Activity news = openCategory(main, 0);
+		ListView msgs = ((PullToRefreshListView) news.findViewById(R.id.msgPulltoListView)).getRefreshableView();
+		row(msgs, "蜂箱上新").findViewById(R.id.msg_info_lay).performLongClick();
+		dismiss();
+		assertNotNull(row(msgs, "蜂箱上新"));
+		assertEquals(1, mine("1").size());
+
+		row(msgs, "蜂箱上新").findViewById(R.id.msg_info_lay).performLongClick();
+		confirm();
+		assertNull(row(msgs, "蜂箱上新"));
+		assertTrue(mine("1").isEmpty());
+		assertEquals(1, db().getMessageInfoDao().queryForEq("msgCode", "2").size());
+		ListView cats = (ListView) main.findViewById(R.id.messageList);
+		assertTrue(row(cats, "蜂箱快讯") != null && row(cats, "蜂箱上新摘要") == null);
+		assertTrue(shows(row(cats, "收件箱"), "您的快递已存入柜中"));
+	}
+
+	@Test
 	public void pagingDeleteOneAndClearAll() throws Exception {
 		Activity main = mainWithPushes("一号", "二号", "三号", "四号");
 		MessageInfo other = new MessageInfo(); // another account's copy of news 四号, received on this device
@@ -179,8 +206,20 @@
 		assertTrue(row(msgs, "一号") != null);
 
 		row(msgs, "四号").findViewById(R.id.msg_info_lay).performLongClick();
+		dismiss();
+		assertNotNull(row(msgs, "四号"));
+		assertEquals(4, mine("1").size());
+		assertEquals("四号摘要", category("1").shortMsg);
+
+		row(msgs, "四号").findViewById(R.id.msg_info_lay).performLongClick();
 		confirm();
 		assertTrue(row(msgs, "四号") == null && row(msgs, "三号") != null);
+		assertEquals(3, mine("1").size());
+		assertEquals("三号摘要", category("1").shortMsg);
+
+		news.findViewById(R.id.cleanMessages).performClick();
+		dismiss();
+		assertTrue(row(msgs, "三号") != null && row(msgs, "二号") != null);
 		assertEquals(3, mine("1").size());
 		assertEquals("三号摘要", category("1").shortMsg);
 
@@ -216,5 +255,30 @@
 		lay.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(news).getNextStartedActivity());
+		dismiss();
+		assertTrue(row(msgs, "蜂箱上新") != null && row(msgs, "同号的收件") != null);
+		assertEquals(3, db().getMessageInfoDao().countOf());
+	}
+
+	@Test
+	public void clearingTheInboxAsksFirstAndLeavesTheNews() throws Exception {
+		Activity main = mainWithPushes("蜂箱上新");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"7\",\"senddate\":1700000060000}", "又到一件", "第二件快递", 701);
+		until(() -> db().getMessageInfoDao().countOf() == 3);
+		Activity inbox = openCategory(main, 1);
+		ListView msgs = ((PullToRefreshListView) inbox.findViewById(R.id.msgPulltoListView)).getRefreshableView();
+		assertTrue(row(msgs, "快递到了") != null && row(msgs, "又到一件") != null);
+
+		inbox.findViewById(R.id.cleanMessages).performClick();
+		dismiss();
+		assertTrue(row(msgs, "快递到了") != null && row(msgs, "又到一件") != null);
+		assertEquals(2, db().getMessageInfoDao().queryForEq("msgCode", "2").size());
+
+		inbox.findViewById(R.id.cleanMessages).performClick();
+		confirm();
+		assertTrue(row(msgs, "快递到了") == null && row(msgs, "又到一件") == null);
+		assertTrue(db().getMessageInfoDao().queryForEq("msgCode", "2").isEmpty());
+		assertEquals(1, mine("1").size());
+		assertEquals("蜂箱上新摘要", category("1").shortMsg);
 	}
 }
